The share preview screen shows every selected product image at full strength, whatever channel was chosen on the previous screen. That misleads the user. Facebook, Google+, Twitter and Instagram send only the first image. SMS sends none. A share type the screen does not know sends nothing at all. The preview should match what actually goes out. Images the chosen channel will not send should look clearly de-emphasised. When no images will be sent, the image grid should not be shown at all. The share button must behave exactly as it does today.

Today the screen reads the product ids from the intent and builds a grid adapter. Each cell gets the no_photo placeholder and then, if its product id is numeric and the product loads, an ImageFetcher for that product's image. The text view shows share_text. The grid gets one, two or three columns depending on the product count. Nothing in onCreate, getView or refreshGrid looks at share_type. The channel is read only inside onClick, at the moment the user taps share, through getIntent().getIntExtra("share_type", 0).

The channels treat images very differently. Cases 0 to 3 pass a single drawable taken from mImageViews.get(0). Case 4 collects a drawable from every non-null slot for the email. Case 5 calls postBySMS with the text alone. Any other value falls through the switch and shares nothing. The grid looks the same in every case, so a user who picked Twitter sees, say, six product images and reasonably expects six to be posted. A user who picked SMS sees pictures that are never sent.

The fix belongs in the view layer: the preview should say which images go out. I want the channel known when the grid is built, not only on click. So I read share_type once in onCreate, just after the share text is set, into a shareType field with the same default of 0. The intent does not change during the life of this screen (there is probably no onNewIntent handling here), so reading it once gives onClick the same value it reads today.

The bare numbers 0 to 5 now appear in more than one place: the click switch, the dimming rule and the rule for hiding the grid. I give them private constants named after the channels. The existing comment already spells out that mapping to the radio order of ShareProductActivity, and the constants keep the three places from drifting apart. They are private because nothing outside this class uses them. The intent extra stays a plain int, so ShareProductActivity, which builds the intent for this screen, needs no change.

One small method, isSharedPosition, says whether a grid position's image goes out. It returns true for every position under email, true only for position 0 under the four single-image channels, and false for SMS and any unknown value. A second method, sharesImages, says whether the channel sends any image at all, which holds for 0 through 4 inclusive. Both mirror the onClick switch case for case, so the preview and the share cannot disagree about the channel.

In getView, right after the placeholder is set, the cell's alpha is set to 255 when its position is shared and to a dimmed value otherwise. The alpha is set on every bind, not only on first inflation. Cells are recycled through convertView, and a view that was dimmed at position 3 may come back for position 0. If the alpha were set only once, that cell would stay dimmed. ImageView.setAlpha(int) keeps its value when the ImageFetcher later replaces the placeholder with the real drawable, so setting it before the fetch is enough. This overload is deprecated on newer platforms, but it works on all of them, and the anonymous adapter sits inside onCreate, which already carries @SuppressWarnings("deprecation").

For SMS, and for an unknown channel, dimming every cell would leave a grid of faded pictures that tells the user nothing. I hide the grid with View.GONE at the top of refreshGrid and return before the column count is chosen. Otherwise the grid is set back to VISIBLE and the column logic runs as before: one product gives one column, two to four give two, five or more give three. I considered leaving the grid visible for SMS with a caption explaining that no images are sent. That would need a new string resource outside this class, and the empty result says it more plainly anyway.

I also considered dropping the unshared products from the adapter for single-image channels, so the grid would show only the first product. That changes getCount and getItem, and the user would lose sight of which products the text refers to. Dimming keeps the whole selection visible and still marks the one image that will be attached.

The click handling keeps its behaviour. The local type variable goes away, and the switch runs on shareType with the named constants in place of the numbers. Each case calls the same method with the same arguments as before, and a value outside 0 to 5 still shares nothing. The comment above the switch is reworded to point at the constants, and the comment about position 0 being null when unbound stays true.

Two examples. With three products and share_type 2, the grid today shows three full-strength cells in two columns, and only cell 0's drawable reaches doTwitterStuff. Afterwards cell 0 is drawn at 255 and cells 1 and 2 at the dimmed alpha of 80, while doTwitterStuff receives the same drawable. With four products and share_type 5, the grid today shows four images in two columns and postBySMS receives only the text. Afterwards the grid is GONE, the text view remains, and postBySMS is called exactly as before.

One limitation remains for email. All cells are drawn at full strength, but onClick still only collects slots that currently hold a bound view. Cells scrolled out of the grid are therefore still left out. That is the existing collection logic, not the preview, and I leave it alone. A test should pin down several things: for each share_type from 0 to 5 plus one unknown value, which positions come out dimmed and whether the grid is visible; that a recycled view moving from position 2 to position 0 under a single-image channel returns to full alpha; and that the method called on share, with its arguments, is unchanged for every type.

@@ -34,6 +34,19 @@
 	 */
 	private Vector<ImageView> mImageViews;
 	private Vector<String> productsIds;
+	/**
+	 * The channel chosen on the previous screen, read once from the share_type extra. The values
+	 * follow the radio index order of ShareProductActivity.
+	 */
+	private int shareType;
+	private static final int SHARE_FACEBOOK = 0;
+	private static final int SHARE_GOOGLE_PLUS = 1;
+	private static final int SHARE_TWITTER = 2;
+	private static final int SHARE_INSTAGRAM = 3;
+	private static final int SHARE_EMAIL = 4;
+	private static final int SHARE_SMS = 5;
+	/** Alpha, out of 255, of cells whose image the chosen channel will not send. */
+	private static final int UNSHARED_CELL_ALPHA = 80;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -60,6 +73,7 @@
 		mImageViews.setSize(productsIds.size());
 		
 		tv.setText(getIntent().getStringExtra("share_text"));
+		shareType = getIntent().getIntExtra("share_type", 0);
 		
 		gridView = (GridView) findViewById(R.id.gridView);
 		gridView.setAdapter(new BaseAdapter() {			
@@ -81,6 +95,9 @@
 				// The placeholder stays until the product's image is fetched, and remains if it
 				// never is.
 				mImageViews.get(position).setImageResource(R.drawable.no_photo);
+				// Cells whose image the chosen channel will not send are dimmed, so the preview
+				// matches what is shared. Set on every bind because views are recycled.
+				mImageViews.get(position).setAlpha(isSharedPosition(position) ? 255 : UNSHARED_CELL_ALPHA);
 
 				int productId = 0;
 				// A non-numeric id leaves productId at 0, so that cell keeps the placeholder.
@@ -108,7 +125,37 @@
 		refreshGrid();
 	}
 	
+	/** Whether the chosen channel sends any product image at all. */
+	private boolean sharesImages() {
+		return shareType >= SHARE_FACEBOOK && shareType <= SHARE_EMAIL;
+	}
+	
+	/**
+	 * Whether the image at this grid position goes out with the share: every position for email,
+	 * only position 0 for the single-image channels, and none for SMS or an unknown channel.
+	 */
+	private boolean isSharedPosition(int position) {
+		switch (shareType) {
+			case SHARE_FACEBOOK:
+			case SHARE_GOOGLE_PLUS:
+			case SHARE_TWITTER:
+			case SHARE_INSTAGRAM:
+				return position == 0;
+			case SHARE_EMAIL:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	private void refreshGrid() {
+		// A channel that sends no images hides the grid rather than previewing pictures that
+		// will not be sent.
+		if (!sharesImages()) {
+			gridView.setVisibility(View.GONE);
+			return;
+		}
+		gridView.setVisibility(View.VISIBLE);
 		int size = productsIds.size();		
 		// The column count grows with the product count: 1 product gives 1 column, 2 to 4 give 2,
 		// and 5 or more give 3.
@@ -127,7 +174,6 @@
 	@Override
 	public void onClick(View v) {
 		BitmapDrawable bd = null;
-		int type = 0;
 		switch (v.getId()) {
 			case R.id.share_button:
 				String text = getIntent().getStringExtra("share_text");
@@ -137,15 +183,14 @@
 				if (iv != null) {
 					bd = (BitmapDrawable) iv.getDrawable();
 				}
-				// share_type follows the radio index order of ShareProductActivity: 0 Facebook, 1
-				// Google+, 2 Twitter, 3 Instagram, 4 email, 5 SMS. Any other value shares nothing.
-				type = getIntent().getIntExtra("share_type", 0);
-				switch (type) {
-					case 0: postToFacebook(text, bd); break;
-					case 1: postByGooglePlus(text, bd); break;
-					case 2: doTwitterStuff(text, bd); break;
-					case 3: postByInstagram(text, bd); break;
-					case 4:
+				// shareType follows the radio index order of ShareProductActivity, as named by the
+				// SHARE_ constants. Any other value shares nothing.
+				switch (shareType) {
+					case SHARE_FACEBOOK: postToFacebook(text, bd); break;
+					case SHARE_GOOGLE_PLUS: postByGooglePlus(text, bd); break;
+					case SHARE_TWITTER: doTwitterStuff(text, bd); break;
+					case SHARE_INSTAGRAM: postByInstagram(text, bd); break;
+					case SHARE_EMAIL:
 						ArrayList<BitmapDrawable> bds = new ArrayList<BitmapDrawable>();
 						// Only cells currently holding a view contribute images to the email.
 						for (ImageView imv : mImageViews) {
@@ -156,7 +201,7 @@
 							}
 						}
 						postByMail(text, bds); break;
-					case 5: postBySMS(text); break;
+					case SHARE_SMS: postBySMS(text); break;
 				}
 				break;
 
